A client can only ask for the federated child types listing by putting the literal ora:sysr:federated segment in front of the repository id. Clients that build typesChildren links from a repository id and a type uid must rewrite the path to switch to the federated view. A `federated` query parameter on those URLs is silently ignored, and the non-federated feed comes back. The two plain endpoints, /typesChildren/{repositoryId} and /typesChildren/{repositoryId}/{typeUid}, should accept an optional `federated` query parameter that selects the federated view. It should default to false, so existing URLs behave exactly as today.

Today the federated flag that reaches doFeed depends only on the path. getAllFederatedTypes and getFederatedChildTypes hard-code true. getAllTypes hard-codes false. getChildTypes sets it only when the repositoryId segment equals the literal "ora:sysr:federated". A client that already holds a repository id and a type uid, and wants the federated view, has to put the literal in front of them. Any query parameter it adds instead is not bound to anything, so JAX-RS drops it and the plain feed is returned.

I want a `federated` query parameter on the two endpoints whose paths start with a variable, getAllTypes and getChildTypes. The literal-prefixed endpoints are already federated by definition, so the option adds nothing there.

For the binding I use a primitive boolean with @DefaultValue("false") rather than the BooleanParam wrapper the other query parameters use. The existing parameters default to "", so BooleanParam.getValue() probably yields null when the parameter is absent. That is fine when the value is handed on to FeedTypeConverter. Here, though, the value is combined with `||`, and unboxing a null would throw. A primitive with an explicit false default cannot be null. It also states the default in the annotation itself. JAX-RS probably converts the string with Boolean.valueOf, so anything other than "true" in any case reads as false rather than failing the request. That matches the "off unless asked" intent.

In getChildTypes the literal check must keep working. The flag becomes `federated || "ora:sysr:federated".equals(repositoryId)`. A request like /typesChildren/ora:sysr:federated/T stays federated with T as the type uid even if someone adds federated=false. I don't want a query parameter to override what the path already says. For any other repository, federated=true makes getChildTypes call doFeed(repositoryId, typeUid, true, ...). That is exactly the call getFederatedChildTypes makes, so /typesChildren/R/T?federated=true and /typesChildren/ora:sysr:federated/R/T resolve to the same id.

getAllTypes has no literal check. The routing comment there explains that the literal alone never reaches it, so the flag is simply the parameter. With federated=true it calls doFeed(repositoryId, null, true, ...). No existing endpoint produces a non-null repository with a null uid and the federated flag, so this is a new combination. doFeed already hands nulls to CmisId.getId untouched. How a federated id with a null uid is scoped to one repository is therefore probably CmisId's concern and still has to be checked there. I won't add special handling in this resource.

Examples, for GET /typesChildren/R/T?federated=true:
- Today: the parameter is ignored and doFeed receives (R, T, false).
- New: doFeed receives (R, T, true).

For GET /typesChildren/R with no parameter, both today and after the change the call is doFeed(R, null, false). For GET /typesChildren/ora:sysr:federated/T?federated=false, both give (ora:sysr:federated, T, true).

Three comments become false and need mending:
- The header says the endpoints differ only in how they derive the repository, uid and flag; it should mention the new parameter.
- The comment in getAllTypes says federated is "fixed to false"; that is now only its default.
- The route comments above getAllTypes list the accepted query strings; they gain `&federated=`.

The explanation in getChildTypes also needs a sentence saying the literal wins regardless of the parameter. Nothing else changes. Both ResourceLink entries reference the class, and firstType also names the maxItems parameter. The other parameters and the converter call stay as they are.

A test should pin four cases:
- With the parameter absent on both plain endpoints, the id comes from CmisId.getId(..., false), as today.
- With federated=true on /R/T, the id equals the one from /ora:sysr:federated/R/T.
- With federated=false on the literal two-segment form, the result is still federated.
- A non-boolean value such as federated=yes behaves as false.

@@ -1,7 +1,9 @@
 /*
  * Lists the child types of a type, or the top-level types when no type is given, as a paged Atom
  * feed. The four endpoints differ only in how they derive the repository, the type uid and the
- * federated flag. Each passes these to doFeed, which builds the id with CmisId.getId.
+ * federated flag. The two endpoints that start with {repositoryId} also take an optional
+ * federated query parameter, false by default, that turns the federated flag on. Each endpoint
+ * passes these to doFeed, which builds the id with CmisId.getId.
  * FeedTypeConverter then builds the feed from the unwrapped includePropertyDefinitions, maxItems
  * and skipCount.
  */
@@ -60,21 +62,23 @@
         return doFeed(repositoryId, typeUid, true, includePropertyDefinitions, maxItems, skipCount);
     }
 
-    // /typesChildren/{repositoryId}?includePropertyDefinitions=&maxItems=&skipCount=
-    // /typesChildren/{repositoryId}/{typeUid}?includePropertyDefinitions=&maxItems=&skipCount=
+    // /typesChildren/{repositoryId}?includePropertyDefinitions=&maxItems=&skipCount=&federated=
+    // /typesChildren/{repositoryId}/{typeUid}?includePropertyDefinitions=&maxItems=&skipCount=&federated=
     @GET
     @Path("{repositoryId}")
     public FeedType getAllTypes(
             @PathParam("repositoryId") final String repositoryId,
             @QueryParam("includePropertyDefinitions") @DefaultValue("") final BooleanParam includePropertyDefinitions,
             @QueryParam("maxItems") @DefaultValue("") final IntegerParam maxItems,
-            @QueryParam("skipCount") @DefaultValue("") final IntegerParam skipCount)
+            @QueryParam("skipCount") @DefaultValue("") final IntegerParam skipCount,
+            @QueryParam("federated") @DefaultValue("false") final boolean federated)
             throws RepositoryException {
 
-        // Federated is fixed to false. /typesChildren/ora:sysr:federated matches the literal
-        // template above, which JAX-RS prefers over {repositoryId}, so that literal never reaches
-        // this method.
-        return doFeed(repositoryId, null, false, includePropertyDefinitions, maxItems, skipCount);
+        // Federated defaults to false and is set only by ?federated=true.
+        // /typesChildren/ora:sysr:federated matches the literal template above, which JAX-RS
+        // prefers over {repositoryId}, so that literal never reaches this method. With
+        // federated=true the null type uid is left to CmisId.getId, as in doFeed.
+        return doFeed(repositoryId, null, federated, includePropertyDefinitions, maxItems, skipCount);
     }
 
     @GET
@@ -84,13 +88,16 @@
             @PathParam("typeUid") final String typeUid,
             @QueryParam("includePropertyDefinitions") @DefaultValue("") final BooleanParam includePropertyDefinitions,
             @QueryParam("maxItems") @DefaultValue("") final IntegerParam maxItems,
-            @QueryParam("skipCount") @DefaultValue("") final IntegerParam skipCount)
+            @QueryParam("skipCount") @DefaultValue("") final IntegerParam skipCount,
+            @QueryParam("federated") @DefaultValue("false") final boolean federated)
             throws RepositoryException {
 
         // Unlike getAllTypes, this method can receive the literal as repositoryId. A request such
         // as /typesChildren/ora:sysr:federated/T fits only this two-segment template, and this
-        // test makes it federated with T as the type uid.
-        boolean isFederated = "ora:sysr:federated"
+        // test makes it federated with T as the type uid, whatever the federated parameter says.
+        // For any other repository, ?federated=true gives the same doFeed call as
+        // /typesChildren/ora:sysr:federated/{repositoryId}/{typeUid}.
+        boolean isFederated = federated || "ora:sysr:federated"
                 .equals(repositoryId);
 
         return doFeed(repositoryId, typeUid, isFederated, includePropertyDefinitions, maxItems,
